A stacked button can only be a momentary action today. It shows its highlighted colors while a finger is down and drops them on release, so a toolbar button such as bold or mute cannot show that its setting is on.

We want a stacked button that callers can keep on or off. While it is on, it should hold the same colors that a press gives, in every style and in both themes. It should report its state to accessibility services and pass the requested new value to the caller. Existing stacked buttons must look and behave as before.

The stacked button derives every highlighted color from one source, the pressed state collected from its interactionSource. In PRIMARY style the background is primaryVariant while isPressed.value is true, and primary otherwise. The other four styles follow the same pattern with their own pair of colors. Nothing in that choice depends on a value the caller supplies, so the highlight disappears when the press ends.

That is right for an action, but wrong for a setting. A caller who wants a stacked button for bold text can store the value, yet has no parameter through which to show it. Switching style between two StackedButtonStyle values would be a workaround, but then on and off would borrow the meaning of other styles, and a screen reader would still hear nothing about the state.

The colors for an "on" look are already there. Each style has a resting and a pressed background, and the dark OUTLINE style has a matching tint for its pressed fill. I therefore reuse the pressed colors for the on state instead of picking new ones from the theme. That keeps the palette unchanged and gives all five styles a defined result without a new design decision for each.

The first question is where the option belongs. I could add a checked parameter to ModusStackedButton, but its callback is onClick: () -> Unit, which says nothing about a new value. A Boolean that defaults to false would also make a plain action button indistinguishable from a toggle that is off, and accessibility services need that distinction. A separate composable, ModusStackedToggleButton, with a required checked and an onCheckedChange callback makes the intent clear at the call site.

Two public composables must not mean two copies of the color logic. I move the existing body into a private StackedButtonContainer that both of them call. It takes checked as a nullable Boolean: null means an ordinary button, while true and false mean a toggle. ModusStackedButton passes null and forwards its other arguments as they are, so its signature and its defaults stay the same for existing callers.

Inside the container, a single value decides the look: isHighlighted is isPressed.value || checked == true. For an ordinary button checked is null, so the comparison is false and isHighlighted equals isPressed.value. This is the property that keeps the existing button's colors unchanged, and it holds for each color branch because all of them now read the same value.

Take a PRIMARY button whose setting is on, with no finger on it. With the present lines isPressed.value is false, so the background is primary, exactly as when the setting is off. With the new lines and checked = true, isHighlighted is true and the background is primaryVariant. With checked = false it is primary at rest and primaryVariant during a press, which matches the ordinary button.

The dark OUTLINE style is the case that would go wrong if I handled only the background. With checked = true the fill becomes secondaryContainer, and the comment on the tint explains that the background color is what stays readable on that fill. If the tint still followed isPressed.value, an idle button that is on would draw onSecondary on secondaryContainer. Reading isHighlighted in both places gives the background tint together with the secondaryContainer fill. In light theme the tint stays secondary in both states, as the comment says.

I considered inverting the highlight during a press, so that pressing a button that is on would preview the off look. The expression would be isPressed.value != checked. The trouble is the end of a tap: checked may change slightly before the pressed state clears, and a button that has just been turned on could flash its resting color. With the || form the fill stays steady through that moment. The cost is that pressing a button that is already on does not change its fill, so any feedback during that press has to come from Button's own indication, which is probably a ripple here.

Color alone is not enough, so the toggle also needs semantics. When checked is not null I build a modifier that sets toggleableState to ToggleableState(checked), which is On for true and Off for false. For null I use a plain Modifier, because an ordinary button that reports Off would be announced as something that can be switched. The modifier goes first in the chain passed to Button, and it does not affect the width, height or border that follow. I leave the role that Button assigns alone.

The toggle does not store its own state. Its click handler calls onCheckedChange(!checked), so a button that is on asks for false and a button that is off asks for true. If the caller ignores the request, the button keeps its old look after release. This hoisted form is the usual one in Compose, and it avoids a second copy of the value that could drift from the caller's.

A disabled toggle needs no separate branch. enabled is forwarded to the same code, and the comment near the shape says that the disabled look comes only from the 0.4 alpha modifier. A toggle that is on and disabled therefore keeps its highlighted fill and is dimmed, so the user can still see that the setting is on. I state this in the documentation of the new composable, since a caller could reasonably wonder about it.

Three comments need attention. The ones about the outline tint and the filled styles say "while pressed" and "until pressed", which would no longer be the whole truth, so they now speak of the highlighted state. The documentation of ModusStackedButton gets a pointer to the toggle so that callers find it. The comment about sharing interactionSource with Button remains accurate, because real presses still feed isPressed.

A UI test should pin down the semantics first: the toggle reports On for checked = true and Off for checked = false, while ModusStackedButton exposes no toggleable state at all. A click should deliver false when checked is true, and true when it is false, and a disabled toggle should deliver nothing. For the colors, a screenshot per style with checked = true is worthwhile, with dark OUTLINE as the most important one because both its tint and its fill have to change together.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -71,6 +74,8 @@
  * Automatically sizes itself based on [ButtonDimensions] and supports
  * all [StackedButtonStyle] variants.
  *
+ * For a button that stays on or off, use [ModusStackedToggleButton].
+ *
  * @param text The text to display
  * @param icon The icon to display above the text
  * @param style The style variant (default: PRIMARY)
@@ -87,11 +92,84 @@
     darkTheme: Boolean = (ModusTheme.colors == darkModusColorPalette),
     onClick: () -> Unit
 ) {
+    StackedButtonContainer(
+        text = text,
+        icon = icon,
+        style = style,
+        enabled = enabled,
+        darkTheme = darkTheme,
+        checked = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A Modus stacked button that stays on or off, with icon and text displayed vertically.
+ *
+ * While [checked] is true, the button holds the colors that [ModusStackedButton] shows only
+ * during a press. A disabled button keeps the colors of its state and is dimmed.
+ *
+ * The button does not store its state: [onCheckedChange] receives the requested value, and the
+ * look changes once the caller passes that value back as [checked].
+ *
+ * @param text The text to display
+ * @param icon The icon to display above the text
+ * @param checked Whether the button is on
+ * @param style The style variant (default: PRIMARY)
+ * @param enabled Whether the button is enabled (default: true)
+ * @param darkTheme Whether to use dark theme (default: auto-detect)
+ * @param onCheckedChange Callback with the requested value when the button is clicked
+ */
+@Composable
+fun ModusStackedToggleButton(
+    text: String,
+    icon: ImageVector,
+    checked: Boolean,
+    style: StackedButtonStyle = StackedButtonStyle.PRIMARY,
+    enabled: Boolean = true,
+    darkTheme: Boolean = (ModusTheme.colors == darkModusColorPalette),
+    onCheckedChange: (Boolean) -> Unit
+) {
+    StackedButtonContainer(
+        text = text,
+        icon = icon,
+        style = style,
+        enabled = enabled,
+        darkTheme = darkTheme,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * Shared implementation of [ModusStackedButton] and [ModusStackedToggleButton].
+ *
+ * @param text The text to display
+ * @param icon The icon to display above the text
+ * @param style The style variant
+ * @param enabled Whether the button is enabled
+ * @param darkTheme Whether to use dark theme
+ * @param checked Whether a toggle is on, or null for a button without an on/off state
+ * @param onClick Callback when the button is clicked
+ */
+@Composable
+private fun StackedButtonContainer(
+    text: String,
+    icon: ImageVector,
+    style: StackedButtonStyle,
+    enabled: Boolean,
+    darkTheme: Boolean,
+    checked: Boolean?,
+    onClick: () -> Unit
+) {
     //region Interactions
     val interactionSource = remember { MutableInteractionSource() }
     // This source is also passed to Button below, so the pressed colors follow real presses; with
     // a separate source this state would never become true.
     val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
+    // A toggle that is on holds the pressed colors. Pressing it does not switch them back, so the
+    // fill stays steady while a tap changes the state.
+    val isHighlighted = isPressed.value || checked == true
     //endregion Interactions
 
     //region Colors Styling
@@ -102,12 +180,12 @@
         StackedButtonStyle.PRIMARY -> ModusTheme.colors.onPrimary
         StackedButtonStyle.SECONDARY -> ModusTheme.colors.onSecondary
         StackedButtonStyle.TEXT_ONLY -> ModusTheme.colors.primary
-        // In dark theme the outline tint switches to the background color while pressed, keeping
-        // it readable on the secondaryContainer fill used then; light theme keeps the secondary
-        // color in both states.
+        // In dark theme the outline tint switches to the background color while highlighted,
+        // keeping it readable on the secondaryContainer fill used then; light theme keeps the
+        // secondary color in both states.
         StackedButtonStyle.OUTLINE -> {
             if (darkTheme) {
-                if (isPressed.value) {
+                if (isHighlighted) {
                     ModusTheme.colors.background
                 } else {
                     ModusTheme.colors.onSecondary
@@ -120,11 +198,11 @@
         StackedButtonStyle.ERROR -> ModusTheme.colors.onError
     }
 
-    // Filled styles darken to their variant while pressed; text-only and outline styles stay
-    // transparent until pressed.
+    // Filled styles darken to their variant while highlighted; text-only and outline styles stay
+    // transparent until highlighted.
     val backgroundColor = when (style) {
         StackedButtonStyle.PRIMARY -> {
-            if (isPressed.value) {
+            if (isHighlighted) {
                 ModusTheme.colors.primaryVariant
             } else {
                 ModusTheme.colors.primary
@@ -132,7 +210,7 @@
         }
 
         StackedButtonStyle.SECONDARY -> {
-            if (isPressed.value) {
+            if (isHighlighted) {
                 ModusTheme.colors.secondaryVariant
             } else {
                 ModusTheme.colors.secondary
@@ -140,7 +218,7 @@
         }
 
         StackedButtonStyle.TEXT_ONLY -> {
-            if (isPressed.value) {
+            if (isHighlighted) {
                 ModusTheme.colors.primaryContainer
             } else {
                 Color.Transparent
@@ -148,7 +226,7 @@
         }
 
         StackedButtonStyle.OUTLINE -> {
-            if (isPressed.value) {
+            if (isHighlighted) {
                 ModusTheme.colors.secondaryContainer
             } else {
                 Color.Transparent
@@ -156,7 +234,7 @@
         }
 
         StackedButtonStyle.ERROR -> {
-            if (isPressed.value) {
+            if (isHighlighted) {
                 ModusTheme.colors.errorContainer
             } else {
                 ModusTheme.colors.error
@@ -182,6 +260,13 @@
     //endregion Colors Styling
 
     //region Button implementation
+    // Only a toggle reports an on/off state to accessibility services; an ordinary button must
+    // not be announced as something that can be switched.
+    val toggleSemantics = if (checked != null) {
+        Modifier.semantics { toggleableState = ToggleableState(checked) }
+    } else {
+        Modifier
+    }
     val shape = ModusTheme.shapes.standardButton
     // Disabled colors repeat the enabled ones so Material's disabled palette never applies; the
     // disabled look comes only from the 0.4 alpha modifier. Button's own border and elevation are
@@ -189,6 +274,7 @@
     Button(
         onClick = onClick,
         modifier = Modifier
+            .then(toggleSemantics)
             .width(ButtonDimensions.stackedButtonWidth)
             .height(ButtonDimensions.stackedButtonHeight)
             .border(borderWidth, borderColor, shape)
